The save-location prompt returns whatever path the user gives, unchecked. If someone types or picks an existing folder, the script gets the folder itself as its output path. If they type a file name without an extension, the file is written with no extension, even though the script asked for one through its argument. Both are easy slips at a console prompt.

A given path should be completed before it is returned. A folder should get the usual default file name inside it. A name with no extension should get the argument's extension. Blank answers and names that already have an extension should behave as they do today.

Today the input builds a default output path from the loaded file's directory, its base name with the extension stripped, and the full extension of arg. That default is shown in the console prompt or placed in the text field. Anything the user supplies instead is passed straight through. In headless mode, getResult returns line.trim(). In GUI mode it returns text.getText(). The comment above the headless branch says it plainly: a typed path is returned trimmed but otherwise unchecked.

That leaves two gaps. The first is a directory. If the user answers /tmp because they want the output there, the script receives /tmp as a file path. Writing to it will either fail or do something surprising, and the name the input was ready to suggest is thrown away. The second is a bare name. If arg says the output should be a .nii.gz file and the user types /tmp/result, they get a file with no extension. Readers that go by extension will probably not recognise it. The input already knows the wanted extension, so it is well placed to fill both gaps.

A second, smaller weakness makes the fix awkward. The header comment warns that the default path is built the same way in createCLI, createGUI and getResult, so any change to one has to be copied to the other two. Completing a typed directory means reusing the default file name, and completing a bare name means reusing arg's extension. Adding a fourth and fifth copy of that logic would make the warning worse. So I first pull the shared pieces into small private helpers. getArgExtension returns the full extension of arg, or null when arg or its extension is blank. getDefaultName returns the base name plus that extension. getDefaultPath joins the loaded file's directory and the default name with '/'.

The three existing sites then collapse to calls. createCLI asks the same question, with getDefaultPath() where dir+'/'+name stood. createGUI seeds the text field with getDefaultPath(). The blank-answer branch of getResult returns getDefaultPath(). The helpers use the same calls in the same order as the old inline code: getParent, removeExtension of getName, and getFullExtension of new File(arg) with the same isNotBlank checks. So the prompt text, the initial field contents and the blank-line result are unchanged. The example comment about brain and nii.gz moves into getDefaultName. The comment about joining with '/' moves into getDefaultPath, since that is now where the join happens.

The new behaviour lives in one method, completePath. It gets the trimmed console line in headless mode and the field text in GUI mode. A blank path is returned as it is. That matters in GUI mode: an emptied field still yields an empty string, as it does today. In headless mode a blank line never reaches completePath, because the existing isBlank check sends it to the default first.

If new File(path).isDirectory() is true, the method strips one trailing '/' and then one trailing platform separator, and appends '/' plus getDefaultName(). Stripping first keeps /tmp/ from turning into /tmp//brain.nii.gz. The root directory / becomes the empty string and so yields /brain.nii.gz, which is right. I join with '/' because the file already does so everywhere, and mixing in File.separator only for this case would make the results inconsistent.

Otherwise, if arg has an extension and FileUtilities.getFullExtension(new File(path)) is blank, the method appends '.' plus that extension. Any path that already carries some extension is left alone. That includes extensions different from arg's, such as result.img. An explicit extension is a deliberate choice, and overriding it or stacking a second one on top would be worse than trusting the user. If arg has no extension at all, nothing is appended, which matches how the default name is built.

One edge case is a path ending in a dot, such as result. followed by nothing. getFullExtension probably reports an empty extension there, so it would become result..nii.gz. That is an odd input and the outcome is at least visible, so I leave it rather than add special parsing. Another is a file name that starts with a dot. How getFullExtension treats it depends on that utility. I expect it to count whatever follows the dot as the extension, but that still has to be checked.

I considered doing the completion only in headless mode, where typing is the only way in. But the GUI field is free text as well, and UserInput simply returns gui.getResult() from whichever mode is active. The same rule in both modes is easier to explain than a console-only one.

For the same reason, actionPerformed passes the chooser's pick through completePath before it goes into the field. Completion would happen in getResult anyway, so this is not needed for correctness. But if the user picks a name without an extension, the field should show the path that will actually be used, not a shorter one that gets changed later without a word. Cancelling the chooser still leaves the text untouched, because the null check stays in front.

There are other designs the code suggests. One is to reject bad answers and ask again, as a validating prompt would. The input has a single ask in createCLI and a single read in getResult, so a retry loop would rework the console flow for a case that can simply be fixed. Another is to put the completion in SaveFileDialog. That only covers the GUI chooser path, not typed text, and it is shared code whose other callers I have not looked at.

Both constructions, in UserInput and in MultiInput, pass name, arg and manager as before, and the public surface is untouched. getResult still returns an Object holding a String. Only answers that name a directory or lack an extension now come back different, and that is the requested change. The header comment and the arg field comment need rewording. The old header's warning about three copies is now false. The arg comment should mention that its extension also completes typed names, while its directory and base name still never reach the result.

Take a loaded file in /data with base name brain and arg template.nii.gz. A blank console line gives /data/brain.nii.gz before and after. Typing /tmp, an existing directory, gives /tmp today and /tmp/brain.nii.gz afterwards; typing /tmp/ gives the same. Typing /tmp/result gives /tmp/result today and /tmp/result.nii.gz afterwards. Typing /tmp/result.img gives /tmp/result.img both times.

A test should pin each of these down, in both modes. It should also cover a blank arg, where a bare name stays bare and a directory gets just brain. And it should check that the prompt text still reads the same default as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for an output file path whose default is the loaded file's directory and base name, plus
- * the extension of arg. That default is built the same way in createCLI, createGUI and getResult,
- * so a change to one must be copied to the other two. In GUI mode a text field holds the path, and
- * a Select File button replaces it with a file chooser's pick.
+ * the extension of arg. That default is built once, in getDefaultPath, and shared by createCLI,
+ * createGUI and getResult. A path the user gives is completed before it is returned: an existing
+ * directory receives the default file name, and a file name with no extension receives arg's
+ * extension. In GUI mode a text field holds the path, and a Select File button replaces it with
+ * a file chooser's pick.
  */
 package edu.garsalio.ric.mango.dialogs.script.input;
 
@@ -26,7 +28,8 @@
 public class SaveLocationInput extends AbstractInput implements ActionListener {
     private MangoTextField text;
     /**
-     * Only the extension of arg is used; its directory and base name never reach the default path.
+     * Only the extension of arg is used, both in the default path and to complete a given file name
+     * that has none; its directory and base name never reach the result.
      */
     private final String arg;
     private final VolumeManager manager;
@@ -54,41 +57,14 @@
     }
 
     private void createCLI() {
-        String dir = FileUtilities.getParent(manager.getLoadedURI());
-        String name = FileUtilities.removeExtension(
-                FileUtilities.getName(manager.getLoadedURI()));
-
-        // If the base name is brain and arg's full extension is nii.gz, the default becomes
-        // dir/brain.nii.gz; a blank extension leaves the name with no dot added.
-        if (StringUtils.isNotBlank(arg)) {
-            String ext = FileUtilities.getFullExtension(new File(arg));
-
-            if (StringUtils.isNotBlank(ext)) {
-                name = name+'.'+ext;
-            }
-        }
-
         String question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName());
-        // Directory and name are joined with '/' whatever the platform separator is.
-        question += " (default: "+dir+'/'+name+")?";
+        question += " (default: "+getDefaultPath()+")?";
 
         ask(question);
     }
 
     private void createGUI() {
-        String dir = FileUtilities.getParent(manager.getLoadedURI());
-        String name = FileUtilities.removeExtension(
-                FileUtilities.getName(manager.getLoadedURI()));
-
-        if (StringUtils.isNotBlank(arg)) {
-            String ext = FileUtilities.getFullExtension(new File(arg));
-
-            if (StringUtils.isNotBlank(ext)) {
-                name = name+'.'+ext;
-            }
-        }
-
-        this.text = new MangoTextField(dir+'/'+name, DEFAULT_SIZE);
+        this.text = new MangoTextField(getDefaultPath(), DEFAULT_SIZE);
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -108,26 +84,15 @@
             String line = sc.nextLine();
 
             if (!StringUtils.isBlank(line)) {
-                // A typed path is returned trimmed but otherwise unchecked.
-                return line.trim();
+                // A typed path is trimmed and then completed: a directory receives the default
+                // name, and a name without an extension receives arg's extension.
+                return completePath(line.trim());
             } else {
-                String dir = FileUtilities.getParent(manager.getLoadedURI());
-                String name = FileUtilities.removeExtension(
-                        FileUtilities.getName(manager.getLoadedURI()));
-
-                if (StringUtils.isNotBlank(arg)) {
-                    String ext = FileUtilities.getFullExtension(new File(arg));
-
-                    if (StringUtils.isNotBlank(ext)) {
-                        name = name+'.'+ext;
-                    }
-                }
-
-                // A blank answer rebuilds and returns the same default that the prompt displayed.
-                return dir+'/'+name;
+                // A blank answer returns the same default that the prompt displayed.
+                return getDefaultPath();
             }
         } else {
-            return text.getText();
+            return completePath(text.getText());
         }
     }
 
@@ -140,9 +105,72 @@
         // The chooser starts in the directory and with the file name currently in the text field.
         File file = SaveFileDialog.showSaveFileChooser(null, startFile.getParent(), startFile.getName());
 
-        // A null result means the chooser was cancelled, and the text is left as it was.
+        // A null result means the chooser was cancelled, and the text is left as it was. A pick
+        // is completed right away so the field shows the path that getResult will return.
         if (file != null) {
-            text.setText(file.toString());
+            text.setText(completePath(file.toString()));
         }
     }
+
+    /**
+     * The loaded file's base name plus the full extension of arg, if arg has one.
+     */
+    private String getDefaultName() {
+        String name = FileUtilities.removeExtension(
+                FileUtilities.getName(manager.getLoadedURI()));
+        String ext = getArgExtension();
+
+        // If the base name is brain and arg's full extension is nii.gz, the default name becomes
+        // brain.nii.gz; a blank extension leaves the name with no dot added.
+        if (ext != null) {
+            name = name+'.'+ext;
+        }
+
+        return name;
+    }
+
+    private String getDefaultPath() {
+        String dir = FileUtilities.getParent(manager.getLoadedURI());
+
+        // Directory and name are joined with '/' whatever the platform separator is.
+        return dir+'/'+getDefaultName();
+    }
+
+    /**
+     * The full extension of arg, or null if arg or its extension is blank.
+     */
+    private String getArgExtension() {
+        if (StringUtils.isNotBlank(arg)) {
+            String ext = FileUtilities.getFullExtension(new File(arg));
+
+            if (StringUtils.isNotBlank(ext)) {
+                return ext;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An existing directory receives the default name inside it; a file name with no extension
+     * receives arg's extension. Blank paths and names that already have an extension are kept.
+     */
+    private String completePath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+
+        if (new File(path).isDirectory()) {
+            String dir = StringUtils.removeEnd(StringUtils.removeEnd(path, "/"), File.separator);
+            return dir+'/'+getDefaultName();
+        }
+
+        String ext = getArgExtension();
+
+        if ((ext != null) && StringUtils.isBlank(FileUtilities.getFullExtension(new File(path)))) {
+            return path+'.'+ext;
+        }
+
+        return path;
+    }
 }
